A stream can only keep track of one asynchronous read and one asynchronous write at a time. If a second read begins before the first is collected, the first can no longer be collected properly, and the same holds for writes. Closing the stream while one read is outstanding makes endRead fail with a null pointer error instead of returning its byte count. Several reads and writes should be able to be outstanding at once and be collected in any order, also after closing. An operation the stream does not know should get the existing argument error and leave the others collectable.

The begin and end pairs rest on two single fields. beginRead stores its helper in readResult, beginWrite stores its own in writeResult, and the end methods resolve through whatever is stored at that moment. Nothing ties the helper to the operation that the caller got back. With one call outstanding that goes unnoticed, but the methods take an operation as their argument, so a caller has every reason to believe that the argument decides which outcome is returned.

The code looks as if it once meant to prevent overlap by waiting. Every begin waits on asyncEvent, and the end methods set it. But the signal is created with true, and nothing in the begin or end methods ever clears it again. The wait therefore probably never holds anyone up, and a second beginRead goes straight on to overwrite readResult. The count and the signal cost a good deal of code and do not protect the two fields that need it.

Take two reads as an example. Read A asks for 4 bytes and read B for 10, and both begin before either is collected. Under the present lines readResult holds B's helper. endRead with A's operation passes that operation to B's helper, which is the wrong pair, and the finally block then sets readResult to null. endRead with B's operation now finds null and throws ArgumentException2, although B is perfectly valid and has never been collected.

Under the new lines A's helper sits under A's operation and B's under B's. endRead with A's operation removes and uses A's helper, so it gives A's byte count, 4 if the stream has enough data. endRead with B's operation then finds B's helper still there and gives 10. Collecting B first works just as well, since neither lookup touches the other entry. Writes get the same treatment through their own map.

The second example is closing. One beginRead raises pendingCount to 1 and creates the signal. finish calls dispose(true), which lowers the count to 0, disposes the signal and sets asyncEvent to null. A later endRead still has its helper and may well obtain, say, 16 bytes, but its finally block calls set on a null asyncEvent, and the NullPointerException replaces the 16. With the signal gone, endRead simply returns the 16.

I could make the signal really block, so that a second begin waits for the first end. I decide against it. A caller that begins twice on one thread and only then ends twice would hang forever in the second begin, whereas today that begin returns. Tracking each operation separately gives such a caller what it expects and needs no waiting between operations. Since the signal then has no task left, I remove it together with the count instead of keeping both beside the new bookkeeping.

The delicate part is the callback. Today readResult is set before the helper starts the operation, so a callback that calls endRead early still finds a helper. If I recorded the helper only once begin returns, a fast callback could arrive before the entry exists and be refused. So the helper has to be recorded first, at a time when the operation is not yet known. I put it under the null key and move it under its operation as soon as begin returns.

Holding one lock across the start makes that null key unambiguous. A callback on another thread waits until the start has finished and then finds the helper under its operation. A callback that runs inline on the starting thread enters the same lock again, finds no entry for its operation and takes the helper under null. In that case the check after begin sees that the helper is no longer there and records nothing, so no collected operation is left behind.

An inline callback may also begin the next read itself, which is a common way to read in a loop. The nested start then replaces the null entry, so I keep the previous value and put it back in a finally block. If the outer read is still uncollected, its helper returns to its place. The same finally block covers a begin that throws: nothing stays recorded for it, while today the count stays raised and the stale helper stays in the field.

One lock for both maps is deliberate. With a lock each, an inline read callback that begins a write on one thread and an inline write callback that begins a read on another could wait for each other. The price is that starts on one stream run one after another, and if an operation is ever executed inline, the lock is held for its whole duration. Collecting holds the lock only briefly: the helper is taken out under the lock, but the wait for the outcome happens outside it.

IdentityHashMap fits because the question is whether this is the very operation that begin returned, and because it accepts a null key. This does assume that the object handed to a callback is the same one that begin returns. That is the usual contract and probably holds here, but it should be checked against AsyncCompletion. CodecPool hands an operation to endWrite on an inner stream, so it is worth confirming that this operation comes from that same stream's beginWrite.

Callers notice a difference for a foreign operation. Today, while a read is stored, any non-null operation reaches the stored helper, and the finally block clears the field whatever happens, so a mistaken call costs the genuine reader its result. Now such an operation gets the ArgumentException2 whose text already describes exactly this case, and the genuine entry stays. The null check and both message texts remain as they are, and a second end for the same operation is still refused, also when the first one threw.

dispose must stay a protected method with the same signature, because Segment calls super.dispose(disposing), and other subclasses probably do too. Its base body becomes empty, since the signal was the only thing it released. I do not clear the maps there, as that would bring back the loss of outstanding results on closing. The comments on the fields, on dispose and on the begin and end methods speak of the count or the signal and have to change along with the class header.

Tests should use a small stream whose reads return recognisable counts. They should pin down two reads collected in both orders, the same for writes, a read and a write outstanding together, and endRead after finish with one read outstanding. Further cases are a repeated endRead, a foreign operation followed by a successful collection of the real one, and a callback that calls endRead itself and begins another read. Overlapping reads may still run at the same moment in the subclass, as they can today, so a test should not expect any order in the data.

@@ -1,11 +1,9 @@
 /*
  * Defines an abstract byte stream whose subclasses supply synchronous read, write, seek, length
  * and flush. On top of those calls the base adds begin/end asynchronous pairs, single-byte helpers
- * and conversions to and from java.io streams. A beginRead or beginWrite adds one to pendingCount,
- * creates the shared asyncEvent signal if needed, waits on it and stores its helper in readResult
- * or writeResult. The matching endRead or endWrite must then be called once to collect the
- * outcome, set the signal and drop the count. When the count reaches zero the signal is disposed
- * and cleared, and the next begin call creates it again.
+ * and conversions to and from java.io streams. Each beginRead or beginWrite records its helper
+ * under the operation it returns, so several can be outstanding at once. The matching endRead or
+ * endWrite must then be called once for each, in any order, to collect its outcome.
  */
 package com.belvovio.signature.internal.c.a.b.internal.io;
 
@@ -27,32 +25,24 @@
 import com.belvovio.signature.internal.arrayutil.FormatInfoMarker;
 import com.belvovio.signature.internal.arrayutil.MemoryUtil;
 import com.belvovio.signature.internal.arrayutil.Releasable;
-import com.belvovio.signature.internal.c.a.b.internal.threading.ManualResetSignal;
 import com.belvovio.signature.internal.engine.core.base.internal.lang.TypeHelper;
 
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @FormatInfoMarker
 public abstract class AsyncStream implements Releasable {
 
     /**
-     * Incremented by each begin call and decremented by each end call and by dispose(true); the
-     * signal is released only when a decrement yields exactly 0.
-     */
-    private AtomicInteger pendingCount = new AtomicInteger(0);
-    /**
-     * Created on demand with double-checked locking on this inside the begin methods; null before
-     * the first begin call and again after the count returns to zero.
-     */
-    private ManualResetSignal asyncEvent;
-    /**
-     * Holds only the helper of the latest beginRead, so a second beginRead before endRead replaces
-     * it and endRead resolves through whichever helper is stored.
-     */
-    private AsyncReader readResult;
-    private AsyncWriter writeResult;
+     * Guards both maps and is held while an operation starts. A helper sits under the null key
+     * until its operation is known, and under that operation from then on.
+     */
+    private final Object pendingLock = new Object();
+    private final Map<AsyncOperation, AsyncReader> pendingReads = new IdentityHashMap<>();
+    private final Map<AsyncOperation, AsyncWriter> pendingWrites = new IdentityHashMap<>();
     /**
      * One-byte scratch array reused by readByte and writeByte so single-byte calls allocate
      * nothing; all calls on the same instance share it.
@@ -87,12 +77,10 @@
     }
 
     /**
-     * Acts only when disposing is true and a signal exists: the count is decremented once and the
-     * signal released if that reaches 0, e.g. one unmatched begin call (count 1) drops to 0.
+     * Hook for subclass cleanup; the base has nothing to free. Pending operations stay recorded,
+     * so endRead and endWrite can still collect them after closing.
      */
     protected void dispose(boolean disposing) {
-        if (disposing && asyncEvent != null)
-            releaseAsyncEventIfIdle(pendingCount.decrementAndGet());
     }
 
     /**
@@ -133,50 +121,33 @@
     public abstract int read(@ArrayArg @PointerArg byte[] buf, int index, int count);
 
     /**
-     * canRead is checked before pendingCount changes, so a refused call leaves the count as it
-     * was. The anonymous reader forwards to this stream's own read, so the deferred operation runs
+     * canRead is checked before anything is recorded, so a refused call leaves nothing to collect.
+     * The anonymous reader forwards to this stream's own read, so the deferred operation runs
      * the subclass's synchronous read with the same arguments.
      */
     public AsyncOperation beginRead(@ArrayArg @PointerArg byte[] buf, int index, int size, AsyncAction callback, Object state) {
         if (!canRead())
             throw new NotSupportedException2("Stream does not support reading.");
-        pendingCount.incrementAndGet();
         AsyncReader reader = new AsyncReader() {
             @Override
             public int read(byte[] buf, int index, int size) {
                 return AsyncStream.this.read(buf, index, size);
             }
         };
-        if (asyncEvent == null) {
-            synchronized (this) {
-                if (asyncEvent == null)
-                    asyncEvent = new ManualResetSignal(true);
-            }
-        }
-        // Blocks until the shared signal is set; endRead and endWrite set it once they finish.
-        asyncEvent.waitOne();
-        readResult = reader;
-        return reader.beginRead(buf, index, size, callback, state);
-    }
-
-    /**
-     * Throws ArgumentException2 when no read is stored, which also rejects a repeated endRead
-     * because the finally block clears readResult. That block also sets the signal and decrements
-     * the count when the read threw, so a failed read does not leave the stream counted as busy.
+        return startPending(pendingReads, reader, () -> reader.beginRead(buf, index, size, callback, state));
+    }
+
+    /**
+     * Throws ArgumentException2 when asyncResult belongs to no pending read, which also rejects a
+     * repeated endRead because the first one removes the helper, even when the read threw.
      */
     public int endRead(AsyncOperation asyncResult) {
         if (asyncResult == null)
             throw new ArgumentNullException2("asyncResult");
-        if (readResult == null)
+        AsyncReader reader = takePending(pendingReads, asyncResult);
+        if (reader == null)
             throw new ArgumentException2("Either the IAsyncResult object did not come from the corresponding async method on this type, or EndRead was called multiple times with the same IAsyncResult.");
-        int num = -1;
-        try {
-            return readResult.endRead(asyncResult);
-        } finally {
-            readResult = null;
-            asyncEvent.set();
-            releaseAsyncEventIfIdle(pendingCount.decrementAndGet());
-        }
+        return reader.endRead(asyncResult);
     }
 
     /**
@@ -203,56 +174,59 @@
     }
 
     /**
-     * Mirrors beginRead: canWrite is checked before the count changes, and the helper forwards to
+     * Mirrors beginRead: canWrite is checked first, and the helper forwards to
      * this stream's synchronous write.
      */
     public AsyncOperation beginWrite(byte[] buf, int index, int size, AsyncAction callback, Object state) {
         if (!canWrite())
             throw new NotSupportedException2("Stream does not support writing.");
-        pendingCount.incrementAndGet();
         AsyncWriter writer = new AsyncWriter() {
             @Override
             public void write(byte[] buf, int index, int size) {
                 AsyncStream.this.write(buf, index, size);
             }
         };
-        if (asyncEvent == null) {
-            synchronized (this) {
-                if (asyncEvent == null)
-                    asyncEvent = new ManualResetSignal(true);
-            }
-        }
-        asyncEvent.waitOne();
-        writeResult = writer;
-        return writer.beginWrite(buf, index, size, callback, state);
-    }
-
-    /**
-     * Mirrors endRead, including clearing writeResult, setting the signal and decrementing the
-     * count in the finally block.
+        return startPending(pendingWrites, writer, () -> writer.beginWrite(buf, index, size, callback, state));
+    }
+
+    /**
+     * Mirrors endRead, including the rejection of a repeated or unknown operation.
      */
     public void endWrite(AsyncOperation asyncResult) {
         if (asyncResult == null)
             throw new ArgumentNullException2("asyncResult");
-        if (writeResult == null)
+        AsyncWriter writer = takePending(pendingWrites, asyncResult);
+        if (writer == null)
             throw new ArgumentException2("Either the IAsyncResult object did not come from the corresponding async method on this type, or EndWrite was called multiple times with the same IAsyncResult.");
-        try {
-            writeResult.endWrite(asyncResult);
-        } finally {
-            writeResult = null;
-            asyncEvent.set();
-            releaseAsyncEventIfIdle(pendingCount.decrementAndGet());
-        }
-    }
-
-    /**
-     * Receives the value just produced by a decrement; at exactly 0 it disposes and clears the
-     * signal so the next begin call creates a fresh one.
-     */
-    private void releaseAsyncEventIfIdle(int number) {
-        if (asyncEvent != null && number == 0) {
-            asyncEvent.dispose();
-            asyncEvent = null;
+        writer.endWrite(asyncResult);
+    }
+
+    /**
+     * Records the helper before starting, because a callback may end the operation before begin
+     * returns: on this thread it finds the helper under the null key, on another it waits for the
+     * lock. The previous null entry is put back for a begin nested in such a callback.
+     */
+    private <T> AsyncOperation startPending(Map<AsyncOperation, T> pending, T helper, Supplier<AsyncOperation> begin) {
+        synchronized (pendingLock) {
+            T outer = pending.put(null, helper);
+            try {
+                AsyncOperation operation = begin.get();
+                if (pending.get(null) == helper)
+                    pending.put(operation, helper);
+                return operation;
+            } finally {
+                pending.put(null, outer);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the helper of the operation, or else the one still starting on this
+     * thread; null if there is neither.
+     */
+    private <T> T takePending(Map<AsyncOperation, T> pending, AsyncOperation asyncResult) {
+        synchronized (pendingLock) {
+            return pending.remove(pending.containsKey(asyncResult) ? asyncResult : null);
         }
     }
 
